Activity access can only be asked one activity at a time today. Code holding the server's list of activity strings has to look up each one, skip those it does not recognise and check security itself. We want to ask once, for a whole list, which activities the bedside patient may use. The answer should keep the server's order, without repeats, so every screen applies the same rule.

The access decision lives in hasSecurityForEncounter, which answers for a single constant: a null security point grants access, otherwise the patient must exist and hold the point. The server, though, sends strings, so anyone starting from a list has to combine the lookup, the null test and the check by hand. The component API already does this for one feature at a time, with type == null || !type.hasSecurityForEncounter(context). Any other screen that needs the usable activities would have to repeat that, and could easily forget half of it.

I want the combination to sit beside the check it depends on, as a static method that takes the strings and the BedsideContext. It goes through enumFromActivity for each string and then calls hasSecurityForEncounter on the constant it gets. Testing securityPoint directly in the loop would be wrong: the header says Schedule has no security point but overrides the check, so a direct test would treat it like Custom and grant it unconditionally. Calling the method on the constant lets the override decide.

For the result I prefer a LinkedHashSet to an EnumSet. An EnumSet iterates in declaration order, which would discard the order the server chose, and that order probably matters to whoever draws the rows. A plain list would keep the order but would also keep repeats, and a repeated type adds nothing to the question of which activities are usable. The set holds types rather than features, so two custom entries collapse into one Custom; a caller that needs each custom entry separately should keep using the single check.

Take the strings "results", "Medications", "RESULTS" and an unknown word, with a patient who holds only "TestResults". Today the caller makes four lookups, has to drop the null, and gets true for Results twice and false for Medications. With the new method one call gives a set holding just Results. With no patient at all, "custom" and "medications" give only Custom, because its null security point still passes and Medications needs a patient. That is the same answer the single check gives for each of them, which is the point: the new method adds no rule of its own.

An empty collection gives an empty set. A null collection fails with a NullPointerException in the loop, and I leave that alone, since a missing list is a caller's mistake and not the same as a patient with no access. The context must be non-null, as it already must be for the single check. Tests should pin down the order against a list that differs from declaration order, the collapsing of repeats in mixed case, the skipping of null and unknown strings, and Schedule being refused when its own check refuses it. The header comment should mention the new entry point too, since it summarises the others.

@@ -4,13 +4,18 @@
  * hasSecurityForEncounter decides whether the bedside patient may use the activity.
  * getTabLabelResId picks the label by whether the switcher is inside the encounter. Custom has a
  * null security point, so it is granted without a check. Schedule also has none but overrides the
- * check.
+ * check. permittedFromActivities applies the lookup and the check to a whole list of server
+ * strings.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import com.brivitra.patientengagement.core.session.BedsideContext;
 
 import epic.mychart.android.library.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The activities an encounter can offer, each with the security point that grants it, its name,
@@ -83,6 +88,26 @@
         return securityPoint == null || (context.getPatient() != null && context.getPatient().hasSecurityPoint(securityPoint));
     }
 
+    /**
+     * The types named by the activity strings that the bedside patient may use, in the order the
+     * strings first name them. Null and unknown strings are left out, and a type named more than
+     * once appears once.
+     */
+    public static Set<FeatureActivityType> permittedFromActivities(Collection<String> activities, BedsideContext context) {
+        // A LinkedHashSet keeps the server's order; an EnumSet would fall back to declaration
+        // order.
+        Set<FeatureActivityType> permitted = new LinkedHashSet<>();
+        for (String activity : activities) {
+            FeatureActivityType type = enumFromActivity(activity);
+            // The check is asked of the constant itself, so that an override such as Schedule's
+            // applies.
+            if (type != null && type.hasSecurityForEncounter(context)) {
+                permitted.add(type);
+            }
+        }
+        return permitted;
+    }
+
     public int getNameResId() {
         return nameResId;
     }
